The row binding in SpecialTopAdapter is hard to read and keep correct. It calls mInfosBeans.get(position) again for every field: title, cover, bottom line, icon flags, and three more times inside the click handler. It also keeps a Context in a field that is only set as a side effect of onCreateViewHolder. Each row should read its item once and take its context from its own view, so the adapter holds no hidden state. Tapping a row should open exactly the item that row displays. What the rows show and where taps lead otherwise stays the same.

Today onBindViewHolder repeats one lookup many times. The title comes from mInfosBeans.get(position).getfTitle() and the cover from mInfosBeans.get(position).getfPic(). The bottom line needs two more lookups, for getfObjType and getfChdate, and the icon flags need two more. The click lambda then looks the item up three more times, once each for the object type, the id and the url. That is nine calls to get(position) for one row. It reads as noise and hides the simple fact that a row shows one InfosBean.

The second awkward spot is mContext. It is a mutable field, assigned in onCreateViewHolder from parent.getContext() and read in onBindViewHolder for Glide.with and SpecialUtils.loadBgImg. The field carries a comment explaining why it is safe: a holder is always created before it is bound. So the adapter needs prose to justify state it does not need. The holder's itemView already has that context. The view is inflated with LayoutInflater.from(parent.getContext()), so holder.itemView.getContext() gives the same context that mContext would hold.

I want two locals at the top of onBindViewHolder: context from holder.itemView.getContext(), and item from a single mInfosBeans.get(position). Every later use then reads from these. The field and its comment go away, along with the assignment in onCreateViewHolder. The Context import stays, because the local uses it. The InfosBean import is already there.

I considered a bigger step: moving the whole bind into a method on TestViewHolder that takes the item, the background image and the text color. That would also cut down on the holder.mX prefixes. But it spreads the change into the holder class and adds a method signature for no gain in clarity. It also moves the Glide and SpecialUtils calls away from the adapter, where the adapter-wide backgroundImg and textColor live. Two locals remove the duplication and leave the structure as it is. So I stay with locals.

The click handler is the one place where the change can be observed. Today the lambda captures position and calls mInfosBeans.get(position) when the tap happens, not when the row was bound. After the change it captures item, the bean fetched during that bind. When the list changes only together with notifyDataSetChanged, both give the same result, because the row is rebound. It differs if the caller changes the list without notifying. Take a list of A, B, C, with the row at position 1 showing B, and the caller then removes A without a notify. Today a tap on that row reads index 1 and jumps with C's object type, id and url, while the row still shows B's title and cover. With the captured item, the tap jumps with B's values, which matches what the user is looking at. I count that as the intended behaviour, and the task states it.

For the normal case, take an item at position 0 with some title, pic, type and date. Today the title view gets getfTitle() of element 0, Glide loads getfPic() of element 0, and getStrBottom gets element 0's type and date. After the change, all of these read from item, which is that same element 0 object, so the row looks identical. iconShow and iconType still come from getfIconShow and getfIconType of that object and still go to SpecialUtils.showIcon unchanged. The order of the calls in the bind stays as it is. Text colors are set first, then the title, cover, background, bottom line, icons and listener.

Glide.with gets the same context value, so the lifecycle Glide ties the request to is the same. loadBgImg gets the same context as well. One subtle point: Glide.with(Context) unwraps an Activity context the same way whether the context came from the parent or from the itemView. Both come from the same inflater source here, so nothing shifts.

The existing comments mostly stay true. The note about colors being applied on every bind because of recycling still holds. So do the placeholder and error note and the showIcon comment. The only comment my change makes false is the one on mContext, and it goes with the field. I add a short comment at the top of the bind saying that context and item are fetched once per row, so nobody adds back a field or a per-field lookup.

The public shape stays the same. The constructor takes the list, backgroundImg and textColor in the same order. The view type handling and getItemCount are untouched, so the SpecialTopView call that passes infos, backgroundImg and textColor keeps compiling and behaves as before. A test should bind a holder at a given position and check three things: the title and bottom text match that item, showIcon receives that item's icon type and show flag, and a tap forwards that item's object type, id and url to TypeJumpUtil. A second case should change the backing list after binding and check that a tap still forwards the bound item's values.

@@ -26,11 +26,6 @@
 import java.util.List;
 
 public class SpecialTopAdapter extends RecyclerView.Adapter<SpecialTopAdapter.TestViewHolder> {
-    /**
-     * Set in onCreateViewHolder and used by Glide and background loading in onBindViewHolder;
-     * RecyclerView creates a holder before binding it, so the value is present by then.
-     */
-    private Context mContext;
     private final List<InfosBean> mInfosBeans;
     /**
      * One background image and one text color apply to every row of this adapter.
@@ -46,7 +41,6 @@
 
     @Override
     public SpecialTopAdapter.TestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
         // Inflated against the parent without attaching, so the row gets the RecyclerView's layout
         // params while RecyclerView decides when to add it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_special_top, parent, false);
@@ -55,33 +49,37 @@
 
     @Override
     public void onBindViewHolder(SpecialTopAdapter.TestViewHolder holder, int position) {
+        // The row's own context serves Glide and the background, and every field below, the
+        // click target included, comes from the single item bound to this row.
+        Context context = holder.itemView.getContext();
+        InfosBean item = mInfosBeans.get(position);
         // Colors are applied on every bind because holders are recycled between rows.
         SpecialUtils.setTextColor(holder.mTvSpecialBottom, textColor);
         SpecialUtils.setTextColor(holder.mTitle, textColor);
-        holder.mTitle.setText(mInfosBeans.get(position).getfTitle());
+        holder.mTitle.setText(item.getfTitle());
         // The default special image shows while the cover loads and also replaces a cover that
         // fails to load.
-        Glide.with(mContext)
-                .load(mInfosBeans.get(position).getfPic())
+        Glide.with(context)
+                .load(item.getfPic())
                 .placeholder(R.drawable.special_default_img)
                 .error(R.drawable.special_default_img)
                 .into(holder.mImageView);
         //背景图片
-        SpecialUtils.loadBgImg(mContext,backgroundImg,holder.mRlSpecialTop);
+        SpecialUtils.loadBgImg(context,backgroundImg,holder.mRlSpecialTop);
         //底部文字
-        String strBottom = SpecialUtils.getStrBottom(mInfosBeans.get(position).getfObjType(),mInfosBeans.get(position).getfChdate());
+        String strBottom = SpecialUtils.getStrBottom(item.getfObjType(),item.getfChdate());
         holder.mTvSpecialBottom.setText(strBottom);
 
         //图标显示
-        int iconShow = mInfosBeans.get(position).getfIconShow();
-        int iconType=mInfosBeans.get(position).getfIconType();
+        int iconShow = item.getfIconShow();
+        int iconType=item.getfIconType();
         // All three tag views go to SpecialUtils.showIcon on each bind, together with this item's
         // icon type and show flag.
         SpecialUtils.showIcon(holder.tvAdTag,holder.mIvSpecialVideo,holder.mIvLeftRightVoice,iconType,iconShow);
 
         //跳转
-        holder.itemView.setOnClickListener(v ->  TypeJumpUtil.jumpType(mInfosBeans.get(position).getfObjType()
-        , mInfosBeans.get(position).getfObjId(),mInfosBeans.get(position).getfUrl()));
+        holder.itemView.setOnClickListener(v ->  TypeJumpUtil.jumpType(item.getfObjType()
+        , item.getfObjId(),item.getfUrl()));
     }
 
     @Override
